On the user playlist detail screen, songs can only be removed one at a time. A screen that calls the single removal repeatedly gets a mix of loading, success and error signals and cannot tell when the whole job is done.

Let the user pick several songs of the loaded playlist, drop the choice again, and remove all picked songs in one go with a single outcome. If a removal fails, stop there and keep the remaining songs listed and picked for a retry. Picks should survive a reload for songs that still exist. Single-song removal must report as it does today.

The view model offers exactly one way to take songs out of the playlist, which is removeSong with a single songId. It sets removeSongResult to Loading, launches a coroutine, calls playlistRepository.removeSong, and on success filters that id out of the songs held in _state. That is fine for one song, but clearing out a long playlist means repeating the action for each song.

A screen could try to fake a group removal by calling removeSong in a loop, and the present lines show why that works badly. Take a playlist with songs a, b, c and d, where the user wants b and d gone. Two calls set removeSongResult to Loading twice and start two independent coroutines. If the call for b returns first, the observer receives Success while d is still pending. If d then fails, an Error follows, and nothing in either value says which song it belongs to. The screen would have to count outcomes to know when the job is over.

So the need has two halves: something that remembers which songs are picked, and an operation that removes them as one job with one outcome. Both belong in this class, because it already owns the list that the picks refer to and is where a removed song leaves that list. A selection held in the fragment would have to be corrected after every reload and removal.

For the selection I use a MutableStateFlow of a Set of ids, exposed read-only as selectedSongIds in the same style as state. The alternative that the code suggests is a flag on Song, next to isPlaying, which processPlayingState sets through copy. That would mean extending a model class that other features probably share with something only this screen cares about, and each fetch would lose the flag, because the fetched songs replace the old ones. Ids survive that replacement.

The existing songIds set looks tempting as a place to check whether an id is valid, but its own comment rules it out, since ids from earlier fetches or removed songs remain in it. toggleSongSelection therefore checks the songs of the current playlist. An id that is not in the loaded list is ignored, and because playlist is null unless the state is Success, nothing can be picked while a fetch is running or after it has failed. clearSongSelection empties the set unconditionally, which is what a screen needs when the user leaves selection mode.

A reload needs a decision. The fragment calls fetchUserPlaylistsById, and probably does so again when its view is recreated, so wiping the selection on each fetch could lose the user's picks on something as ordinary as a rotation. Instead, I intersect the selection with the fetched ids in the success branch, before the new state is published. If b and d are picked and the new list holds a, b and c, only b stays picked. A failed fetch does not touch the selection, so a later successful one still finds the picks.

The group removal takes the ids from the current songs, filtered by the selection, rather than from the set directly. This gives list order, and it yields an empty list when the state is not Success, so songs that the user has no list for are never deleted. I also apply distinct, because a playlist may hold the same song twice. Dropping an id from the state removes every entry with that id, so a second repository call for it could only cause a needless failure.

The removals run one after another inside a single coroutine. Launching them in parallel would be faster, but all of them change the same playlist, and I do not know that the repository or the server behind it copes with overlapping changes. A strict sequence also gives a clear point at which to stop.

On failure I stop at the first error and report it. Carrying on would make sense if errors were specific to a song, but a lost connection is the likelier cause, and then each remaining call would fail as well. With a, b, c and d loaded, b and d picked, and d failing, the new code sets removeSelectedSongsResult to Loading and then to Error with the exception for d. The list is a, c, d, and d is still picked, so calling removeSelectedSongs again sends only d. When both succeed, the values are Loading and then one Success, and the list is a and c.

The loop lives in a private suspend function, removeSongs, and removeSong now calls it with a list of one id. This keeps one place that talks to the repository and updates the list. For a single id the behaviour is what it was: Loading, then the repository call with the same arguments, then the filtered list, then Success, or Error with the list left intact. The one new effect is that a song removed this way is also deselected, which it must be, or selectedSongIds would name a song that the list no longer holds.

I give the group removal its own LiveData field instead of reusing removeSongResult. A shared field would let a single removal finishing in the middle of a group report Success for the wrong job. It would also break the guard against a second start, which relies on the field being Loading exactly while a group is running. That guard matters for a double tap: without it, the second call would collect the same ids and ask the repository to remove songs that the first call is already removing.

The ids are collected when removeSelectedSongs is called, and later changes to the selection do not affect the running job. I considered skipping songs that are deselected before their turn, but a screen may well start the removal and then close its selection mode, which clears the selection, and that would silently cancel most of the work. One overlap remains: if removeSong is called for a picked song while a group is running, the repository may be asked for the same song twice. The single removal has that weakness today when it is called twice for one id, so I leave it alone.

Existing callers are unaffected. The constructor keeps its parameters, and the calls the fragment makes to fetch the playlist, delete it and pass on now-playing changes keep their signatures. Like the other result fields, the new one is not reset after delivery, so a new observer receives the last outcome again. The fragment still needs its own work before users see any of this.

Tests should use a fake repository that records the ids it receives and can fail for a chosen one. They should pin down the partial failure above, including the recorded order b, d and the remaining selection of d. They should also cover a toggle for an unknown id, a second start while the first is suspended, a start with nothing picked, which must leave removeSelectedSongsResult unset, and a reload that prunes the picks. A check that removeSong still produces Loading followed by Success or Error guards the shared loop.

@@ -4,7 +4,8 @@
  * callbacks and now-playing updates change songs only while the state is Success, each replacing
  * the list with copied songs. Download flags are refreshed by asking the tracker about each song's
  * URL whenever it notifies, and the listener added in init is removed in onCleared. Delete and
- * remove outcomes go out through separate LiveData fields as Loading, then Success or Error.
+ * remove outcomes go out through separate LiveData fields as Loading, then Success or Error. Songs
+ * can also be selected by id and removed together, which reports a single outcome.
  */
 package com.symelix.melomusic.features.library.playlist.userplaylist.detail
 
@@ -54,6 +55,15 @@
      */
     var songIds: MutableSet<String> = mutableSetOf()
 
+    private val _selectedSongIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the songs picked for removal. Kept while a fetch runs or fails; a successful fetch
+     * drops the ids that the new list no longer holds.
+     */
+    val selectedSongIds: StateFlow<Set<String>>
+        get() = _selectedSongIds
+
     /**
      * Runs on each tracker notification and re-reads every song's download state; in Idle, Loading
      * or Error it returns the state unchanged, which is safe because fetch queries the tracker
@@ -107,6 +117,8 @@
                     userPlaylist.songs.forEach { song ->
                         songIds.add(song.id)
                     }
+                    val fetchedIds = userPlaylist.songs.map { it.id }.toSet()
+                    _selectedSongIds.update { selected -> selected intersect fetchedIds }
                     // Download states are attached before publishing because the tracker listener
                     // only fires on later changes.
                     UiState.Success(userPlaylist.copy(songs = processDownloadState(userPlaylist.songs)))
@@ -117,6 +129,22 @@
         }
     }
 
+    /**
+     * Selects the song, or deselects it if it is already selected. Ids that the loaded list does
+     * not hold are ignored, and so is every id unless the state is Success.
+     */
+    fun toggleSongSelection(songId: String) {
+        val songs = playlist?.songs ?: return
+        if (songs.none { it.id == songId }) return
+        _selectedSongIds.update { selected ->
+            if (songId in selected) selected - songId else selected + songId
+        }
+    }
+
+    fun clearSongSelection() {
+        _selectedSongIds.value = emptySet()
+    }
+
     val deleteUserPlaylistResult = MutableLiveData<Result<Unit>>()
 
     fun deleteUserPlaylist(playlistId: String) {
@@ -148,13 +176,58 @@
     fun removeSong(songId: String) {
         removeSongResult.value = Result.Loading
         viewModelScope.launch {
-            removeSongResult.value = when (val result = playlistRepository.removeSong(songId, playlistId ?: "")) {
-                is NetworkResult.Error -> Result.Error(result.exception)
+            removeSongResult.value = removeSongs(listOf(songId))
+        }
+    }
+
+    val removeSelectedSongsResult = MutableLiveData<Result<Unit>>()
+
+    /**
+     * Removes the songs selected at the time of the call, in list order, and reports one outcome
+     * for all of them. Does nothing while an earlier call is still running, when no song is
+     * selected, or unless the state is Success.
+     */
+    fun removeSelectedSongs() {
+        if (removeSelectedSongsResult.value == Result.Loading) return
+        val selected = _selectedSongIds.value
+        // distinct, so that a song listed twice is sent to the repository only once.
+        val idsToRemove = playlist?.songs.orEmpty().map { it.id }.filter { it in selected }.distinct()
+        if (idsToRemove.isEmpty()) return
+
+        removeSelectedSongsResult.value = Result.Loading
+        viewModelScope.launch {
+            removeSelectedSongsResult.value = removeSongs(idsToRemove)
+        }
+    }
+
+    fun onNowPlayingChanged(nowPlaying: NowPlaying?) {
+        // A null nowPlaying, or an id matching no song, clears isPlaying on every song.
+        _state.update { oldState ->
+            if (oldState is UiState.Success) {
+                oldState.copy(
+                    data = oldState.data.copy(
+                        songs = processPlayingState(nowPlaying?.id, oldState.data.songs)
+                    )
+                )
+            } else {
+                oldState
+            }
+        }
+    }
+
+    /**
+     * Removes the songs one after another and stops at the first failure, so the songs not yet
+     * removed stay in the list and keep their selection.
+     */
+    private suspend fun removeSongs(idsToRemove: List<String>): Result<Unit> {
+        for (songId in idsToRemove) {
+            when (val result = playlistRepository.removeSong(songId, playlistId ?: "")) {
+                is NetworkResult.Error -> return Result.Error(result.exception)
                 is NetworkResult.Success -> {
-
                     // The song leaves local state only after the repository reports success, so a
-                    // failed removal keeps the list intact; update applies the filter to whatever
+                    // failed removal keeps it in the list; update applies the filter to whatever
                     // state is current at that moment.
+                    _selectedSongIds.update { selected -> selected - songId }
                     _state.update { oldState ->
                         if (oldState is UiState.Success) {
                             oldState.copy(
@@ -166,26 +239,10 @@
                             oldState
                         }
                     }
-
-                    Result.Success(Unit)
                 }
             }
         }
-    }
-
-    fun onNowPlayingChanged(nowPlaying: NowPlaying?) {
-        // A null nowPlaying, or an id matching no song, clears isPlaying on every song.
-        _state.update { oldState ->
-            if (oldState is UiState.Success) {
-                oldState.copy(
-                    data = oldState.data.copy(
-                        songs = processPlayingState(nowPlaying?.id, oldState.data.songs)
-                    )
-                )
-            } else {
-                oldState
-            }
-        }
+        return Result.Success(Unit)
     }
 
     private fun processPlayingState(nowPlayingId: String?, songs: List<Song>): List<Song> {
